`ContactDao` stores contacts and their numbers in lists, but a contact can be observed only by one id or one phone number at a time, and the numbers of a contact can be read only for one contact. A screen that shows several participants has to start and merge these reads itself.

Please let callers observe several contacts by their ids or by their phone numbers, and read the numbers of several contacts, in one call each. Results should be keyed by what was asked for, and an empty request should give an empty result. Existing methods and `ContactDao_Impl` must keep working unchanged.

The interface describes itself as covering the `Contact` table and its `contact_phone_number` rows. Storing there is done in lists: the method after `getPhoneNumbers` stores the contacts and their numbers in one transaction. The reads I care about are narrower. `observeById` takes one id and emits a nullable contact, `observeByPhoneNumber` takes one number and emits a list, and `getPhoneNumbers` takes one contact id and returns its numbers.

So a caller with a handful of ids or numbers has to start one read per key, merge the flows and remember which result belongs to which key. None of that depends on the caller's purpose, and it has a few traps that are easy to get wrong. It makes sense to solve it once, next to the reads it builds on.

The first decision is where the new reads live. The obvious form is three more methods in the interface, ideally backed by one SQL query with an `IN` clause each. But `ContactDao_Impl` is a final Java class that implements this interface, so a new abstract method stops it from compiling. A Kotlin method with a body is not safe either, because whether a Java implementer inherits that body depends on the compiler version and its JVM default setting.

Top-level extension functions in the same file avoid both problems. They are built only on methods the interface already has, they leave its set of members alone, and any other implementation, such as a fake in a test, gets them for free. The price is that they are less visible than members, so the KDoc of the interface and of each single-key read should point to them.

The other price is the number of queries. Each key is observed through its own call, so twenty ids mean twenty observed flows instead of one. For the participants of a conversation or a short selection that is probably acceptable. For very large lists a dedicated query would be better, and it could later replace the body of an extension without changing its signature.

For the result I prefer a map to a list. With a plain list of contacts, the caller who asks for phone numbers can no longer tell which number led to which contact without searching the contacts again. A map keyed by the requested id or number answers that directly. Because it is built from an ordered list of keys, it also iterates in the order of the request.

A missing contact needs a clear rule. `observeById` emits null for an id without a contact, and I leave such ids out of the map, so its values are never null. Suppose the request is the ids "a", "b" and "a", and only "a" is stored. Today the caller starts three flows, which emit the contact, null and the contact again. The new read removes the repeated "a" first, starts two flows and emits a map with the single entry "a".

For phone numbers the rule differs on purpose. `observeByPhoneNumber` already expresses "nobody" as an empty list, so every requested number keeps its entry. If "100" belongs to one contact and "200" to none, the map holds "100" with a list of one contact and "200" with an empty list. The suspending read of numbers works the same way: each requested contact id has an entry, which is whatever `getPhoneNumbers` returns for that id.

The empty request is the main trap. `combine` over an empty collection of flows completes without emitting anything, so a screen that waits for its first value would wait for ever, and `first()` on such a flow would throw. The shared helper therefore checks for an empty key list and returns a flow that emits one empty map. The suspending read needs no such check, because `associateWith` on an empty list already returns an empty map.

Timing deserves a sentence in the KDoc. `combine` emits for the first time only when every flow has delivered a value, so the first map is never half filled. Later, a change that touches two requested contacts can arrive through two separate flows, and a collector may briefly see one contact updated and the other not. The suspending read similarly performs one read per contact and is not a single transaction. I document both, since hiding them would suggest a consistency that these functions do not have.

The two observing functions share a private inline helper that removes repeated keys, handles the empty case and pairs values with keys. It has a reified type parameter because `combine` over a collection needs one to build its array. `distinct` also copies the keys, so a caller who later changes the collection does not disturb the pairing. Only `combine`, `flowOf` and `map` need importing, and they come from the coroutines package that already provides `Flow`.

Tests can use a small fake of the interface backed by state flows. They should pin down the omitted unknown id, the kept entry for an unknown number, the order of the keys with a repeated id, and the single empty map for an empty request. One more case should change a contact after the first emission and expect a new map with the updated value. For the numbers, a counter in the fake can show that a repeated contact id is read only once.

@@ -1,6 +1,9 @@
 package com.telmelia.storage.room.dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import unnamed.ContactEntity
 import unnamed.ContactItemEntity
 import unnamed.ContactNoteApiEntity
@@ -14,9 +17,13 @@
 /**
  * The `Contact` table and its `contact_phone_number` rows. Room's implementation is
  * [ContactDao_Impl]. Every observe method emits again whenever one of the tables it reads changes.
+ *
+ * The reads for several keys at once ([observeByIds], [observeByPhoneNumbers] and
+ * [getPhoneNumbersByContactIds]) are extensions built on the methods here, so an implementation
+ * does not have to provide them.
  */
 interface ContactDao {
-    /** The contact with this id, or null. */
+    /** The contact with this id, or null. For several ids see [observeByIds]. */
     fun observeById(id: String): Flow<ContactEntity?>
 
     /** The stored items (numbers, emails, custom fields) of the contact [contactId]. */
@@ -25,10 +32,16 @@
     /** The notes not deleted of the contact [contactId], without their media and reactions. */
     fun observeNotes(contactId: String): Flow<List<ContactNoteApiEntity>>
 
-    /** The contacts not deleted that have [phoneNumber] among their numbers. */
+    /**
+     * The contacts not deleted that have [phoneNumber] among their numbers. For several numbers
+     * see [observeByPhoneNumbers].
+     */
     fun observeByPhoneNumber(phoneNumber: String): Flow<List<ContactEntity>>
 
-    /** The numbers stored for the contact [contactId]. */
+    /**
+     * The numbers stored for the contact [contactId]. For several contacts see
+     * [getPhoneNumbersByContactIds].
+     */
     suspend fun getPhoneNumbers(contactId: String): List<String>
 
     /** Stores the contacts and their numbers in one transaction, replacing rows with the same key. */
@@ -115,3 +128,50 @@
     /** The contacts not deleted that have an active item of [type] with [value]. */
     suspend fun findByContactItem(type: String, value: String): List<ContactEntity>
 }
+
+/**
+ * The contacts with these [ids], keyed by id in the order of [ids]. An id without a stored contact
+ * has no entry, and a repeated id counts once. Without any id, one empty map is emitted.
+ *
+ * Each id is observed on its own, so a change that touches several of the contacts may arrive in
+ * more than one emission.
+ */
+fun ContactDao.observeByIds(ids: Collection<String>): Flow<Map<String, ContactEntity>> =
+    observeByKeys(ids) { id -> observeById(id) }
+        .map { contacts ->
+            contacts.entries
+                .mapNotNull { (id, contact) -> contact?.let { id to it } }
+                .toMap()
+        }
+
+/**
+ * The contacts not deleted that have one of [phoneNumbers] among their numbers, keyed by that
+ * number in the order of [phoneNumbers]. A number that no contact has is kept with an empty list.
+ * Without any number, one empty map is emitted.
+ *
+ * Each number is observed on its own, as the ids are in [observeByIds].
+ */
+fun ContactDao.observeByPhoneNumbers(
+    phoneNumbers: Collection<String>,
+): Flow<Map<String, List<ContactEntity>>> =
+    observeByKeys(phoneNumbers) { phoneNumber -> observeByPhoneNumber(phoneNumber) }
+
+/**
+ * The numbers stored for each of the contacts [contactIds], keyed by contact id in the order of
+ * [contactIds]. The contacts are read one after the other, not in one transaction.
+ */
+suspend fun ContactDao.getPhoneNumbersByContactIds(
+    contactIds: Collection<String>,
+): Map<String, List<String>> =
+    contactIds.distinct().associateWith { contactId -> getPhoneNumbers(contactId) }
+
+/** Combines what [observe] emits for each distinct key into one map in the order of [keys]. */
+private inline fun <reified T> observeByKeys(
+    keys: Collection<String>,
+    observe: (String) -> Flow<T>,
+): Flow<Map<String, T>> {
+    val distinctKeys = keys.distinct()
+    // combine() completes without emitting when it gets no flows.
+    if (distinctKeys.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctKeys.map(observe)) { values -> distinctKeys.zip(values).toMap() }
+}
